When a process calls the element intersection function with a bad index, the failure explains nothing. An out-of-range element or vector index throws a bare array exception. It does not say which of the five arguments was wrong, which table it pointed into, or how large that table is. An empty slot goes unnoticed until the geometry engine fails somewhere deeper. There is also no trace of which element and vectors were tested or what the test returned. Failures should name the offending argument, and successful calls should be traceable when detailed logging is on.

Today `call` turns each of its five integer arguments straight into an array subscript. The first goes into `driver.element3D` and the other four go into `driver.vector3D`. The resolved objects go to `setIntersection`, and the boolean result goes into `returnUnit`. Nothing checks the indices. If a process passes a wrong index, the JVM raises `ArrayIndexOutOfBoundsException` with its stock message, which gives only the index and the array length. Four of the arguments share the same table, so that message cannot tell whether the line endpoints or the output vectors were wrong. Neither the function nor the argument position appears anywhere. A null slot is passed through silently, and any trouble it causes surfaces inside the engine, far from the cause.

I want one place that turns an argument number into a table entry and that knows enough to describe a failure. That means a small generic helper, `resolve`, taking the table, its name and the argument number. It reads the integer exactly as `call` does today, with the same `(int)` cast on `getIntegerValue()`. A generic helper fits because both tables are plain arrays indexed the same way. One helper covers the `Element3DEG` lookup and the four `Vector3DEG` lookups without five copies of the same checks.

On a bad index the helper logs at SEVERE and then throws `ArrayIndexOutOfBoundsException`. I keep the exception type so anything in the process kernel that handles that exception today still sees the same class. Only the message becomes specific. I considered logging and carrying on with some default vector. I rejected that because it would change the function's result and hide the fault. For an empty slot I only log a WARNING and still return the null. The present code passes nulls through, and whatever the engine does with them stays its own behaviour. The lookups still run in the order 0 to 4, so the first bad argument is the one reported, as the first failing subscript is now.

For tracing, I add a FINE message after `setIntersection` returns. It lists the five indices and the boolean result. It sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is not built on every call when detail logging is off. This function is probably called often from scripted loops. The logger is a standard `java.util.logging` logger named after the class, so it needs the `Level` and `Logger` imports and no new dependency.

Here is an example. With `vector3D` holding 16 entries and argument 3 set to 20, the present code throws `ArrayIndexOutOfBoundsException` with only the index and length. Under the new lines, the SEVERE log and the exception message both read "getElementIntersection3D: argument 3 selects vector3D[20] but vector3D has 16 entries". An index of -1 on argument 0 gives the same treatment, naming element3D. With valid indices 2, 0, 1, 5, 6 and FINE enabled, one line reports element3D[2], the line vector3D[0]→vector3D[1], the outputs vector3D[5] and vector3D[6], and the returned true or false. The return value in `returnUnit` is unchanged.

A test should pin three things. First, an out-of-range index on each argument position produces `ArrayIndexOutOfBoundsException` whose message names that position and table. Second, a negative index behaves the same way. Third, a valid call returns the same boolean as calling `setIntersection` directly, with the intersect and normal vectors being the driver's own objects so values written to them stay readable through those indices.

@@ -15,6 +15,9 @@
 import fenrolio.system3d.geometry.Element3DEG;
 import fenrolio.system3d.geometry.Vector3DEG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 定義された幾何要素とベクトル（２直線）の交点を探索する。
  * これはベクトルと幾何要素の有限部分線形交差の探索であるため交点を通るべき直線に有限ベクトル長より
@@ -26,6 +29,7 @@
  * */
 
 public class Function_getElementIntersection3D extends ExternalFunctionCallKernel{
+	private static final Logger LOGGER = Logger.getLogger(Function_getElementIntersection3D.class.getName());
 	public Graphics3DProcessDriver driver;
 	public Function_getElementIntersection3D(Graphics3DProcessDriver driver){
 		this.driver = driver;
@@ -44,15 +48,43 @@
 	 * プロセスはこのメソッドを呼び出すことで関数を実行させます。
 	 * **/
 	public void call(){
-		Element3DEG element0 = this.driver.element3D[(int)this.argumentUnit[0].getIntegerValue()];
-		Vector3DEG vector1 = this.driver.vector3D[(int)this.argumentUnit[1].getIntegerValue()];
-		Vector3DEG vector2 = this.driver.vector3D[(int)this.argumentUnit[2].getIntegerValue()];
+		Element3DEG element0 = this.resolve(this.driver.element3D, "element3D", 0);
+		Vector3DEG vector1 = this.resolve(this.driver.vector3D, "vector3D", 1);
+		Vector3DEG vector2 = this.resolve(this.driver.vector3D, "vector3D", 2);
 		// Arguments 3 and 4 name the vectors for the intersection point and the normal. Because
 		// the driver's own objects are passed, any value the engine sets on them can be read back
 		// later through those same indices.
-		Vector3DEG intersect = this.driver.vector3D[(int)this.argumentUnit[3].getIntegerValue()];
-		Vector3DEG normal = this.driver.vector3D[(int)this.argumentUnit[4].getIntegerValue()];
+		Vector3DEG intersect = this.resolve(this.driver.vector3D, "vector3D", 3);
+		Vector3DEG normal = this.resolve(this.driver.vector3D, "vector3D", 4);
     	boolean intersectable = this.driver.geometryEngine.setIntersection(element0, vector1, vector2, intersect, normal);
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("getElementIntersection3D: element3D[" + (int)this.argumentUnit[0].getIntegerValue()
+    				+ "] line vector3D[" + (int)this.argumentUnit[1].getIntegerValue()
+    				+ "]->vector3D[" + (int)this.argumentUnit[2].getIntegerValue()
+    				+ "] intersect vector3D[" + (int)this.argumentUnit[3].getIntegerValue()
+    				+ "] normal vector3D[" + (int)this.argumentUnit[4].getIntegerValue()
+    				+ "] -> " + intersectable);
+    	}
     	this.returnUnit.setBooleanValue(intersectable);
 	}
+
+	/**
+	 * 引数番号の示す表の要素を返します。
+	 * 範囲外の番号はログに記録した上でArrayIndexOutOfBoundsExceptionを投げます。
+	 * 空の要素は警告を記録し、そのまま返します。
+	 * **/
+	private <T> T resolve(T[] table, String tableName, int argumentNumber){
+		int index = (int)this.argumentUnit[argumentNumber].getIntegerValue();
+		if(index < 0 || index >= table.length){
+			String message = "getElementIntersection3D: argument " + argumentNumber + " selects "
+					+ tableName + "[" + index + "] but " + tableName + " has " + table.length + " entries";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		if(table[index] == null){
+			LOGGER.warning("getElementIntersection3D: argument " + argumentNumber + " selects empty slot "
+					+ tableName + "[" + index + "]");
+		}
+		return table[index];
+	}
 }
